What MvsParser returns should depend only on the text it is given. Today, when the shared FtpEvent mode is null, every listing comes back empty and only the first date pattern is tried. The first line is also thrown away unconditionally, so a listing without a heading loses its first dataset, and a heading that comes later or is repeated can be returned as a dataset. Wanted: all datasets and both date patterns regardless of mode, and headings dropped wherever they stand. Digit-free text ahead of the first dataset counts as heading.

The results of this parser hang on two things that are not in the listing: the value of FtpEvent.getMode() and the assumption that exactly one heading line comes first. Both lose or invent datasets without any exception, so a caller has no way to tell an empty directory from a listing that was cut short. I want to remove both dependencies together, because a listing that survives one can still be damaged by the other.

The mode comes first. readRecords reads it once, then reads one line, calls parseRecord on it and breaks if the mode is null, before the record can be added. The list it returns is therefore always empty in that case. toFiles has the same shape: it converts the first record, links it to the parser, and breaks before vector.add when the mode is null. Either check alone is enough to give the caller nothing.

getFileDate has a milder form of the same fault. Its loop over dateFormats tries one pattern, swallows the failure, and then breaks if the mode is null. Text that only the second pattern can read gives a Date when a mode is set and null when it is not. Nothing in the date text accounts for that difference, and the method's own comment promises null only for text matching neither pattern.

I considered keeping the mode and substituting a default when it is null. That would keep a setting in the loops that has no other use there: it is never passed to anything, only compared with null. Dropping the checks is simpler and leaves the loops saying what they do. FtpEvent.getMode() is probably a plain getter, so not calling it here should have no other effect; that is worth a quick check before merging.

The heading is the second dependency. skipHeader calls reader.readLine() and ignores the result, whatever the line is. If a server sends no heading, the first dataset is lost. If a blank line comes first, the blank is what gets skipped, and the real heading goes on to parseRecord. A heading over a ten-column listing can have ten titles, so it can pass the column count and come out as an FtpFile that does not exist.

The parser therefore has to look at a line before deciding to drop it. One option is a fixed list of expected titles, but that ties the parser to one spelling, and a server with a slightly different heading, which works today because the line is dropped blindly, would start yielding a false entry. I prefer a property that separates headings from rows without knowing the words: dataset rows carry numbers such as sizes and counts, and column titles normally carry none.

So as long as no record has been accepted, a line without any digit is heading text. takeHeading remembers its trimmed text in a set and reports it as taken. Once there is a record, a line is dropped only if it equals one of those remembered texts. That covers a heading printed again halfway through a long listing, while a later row without digits is still passed to parseRecord and judged on its columns, as it is now. Limiting the digit rule to the top of the listing keeps it from reaching further than it needs to.

Take a listing whose first line is "Volume Unit Referred Ext Used Recfm Lrecl BlkSz Dsorg Dsname", followed by two rows that parseRecord accepts, one for PAYROLL.DATA and one for PAYROLL.JCL, each with numbers in it. With a mode set, the present code skips the title line and returns two files, and the new code returns the same two in the same order. With a null mode the present code returns an empty Enumeration, and the new code returns two.

Now remove the title line from that listing. The present code throws the PAYROLL.DATA row away in skipHeader and returns only PAYROLL.JCL. Under the new code the first line contains digits, nothing has been remembered as a heading, so takeHeading gives false and the row reaches parseRecord. Both files come back. If the title line is instead printed again between the two rows, its text is already in the set and it is dropped, leaving two files.

There are limits I accept. A first line that contains a digit and also has enough columns is now read as a dataset, where before it vanished; that is precisely what rescues the listing with no heading, but a heading with a numeral in one of its titles would slip through. In the other direction, a ten-column row with no digit at all, standing second or later but ahead of every accepted record, used to be kept and will now be taken for heading text. With counts and sizes among the columns I consider such a row very unlikely.

A short line with digits at the top, such as a total, is not heading text by this rule, yet parseRecord is documented to return null for fewer than ten columns, so it still disappears. Since the test for having seen a dataset is whether the record list is empty, such a line does not end the heading phase, and titles that come after it are still recognised. Blank lines count as digit-free and are dropped quietly. An empty stream simply ends the loop at its first read.

The try block inside readRecords can go as well. Its only throw sits behind if (false), and the record handling in it is a null check and an add, so the catch for IOException never does anything. Once it is gone, passThrough has no remaining caller, and being private it can be removed too. Errors from reader.readLine() still leave readRecords as before, and parse still routes every exception through IoUtils.toIOException.

parse itself only stops calling skipHeader, because the heading decision now sits in the loop that reads the lines. The public signatures and the order of the files do not change, and the raw collection types stay, to match the rest of the class. The class comment describes the one skipped line and the null mode as current behaviour, so it has to be rewritten to state the new rule.

The tests should pin the listing with a heading, without one, with a blank line ahead of it and with the heading repeated, checking both the number and the order of the files each time. The same listings should run once with a mode and once with it null, and should give equal results. For dates, a text that only the second pattern reads should give the same Date in both modes, and text that neither pattern reads should still give null.

@@ -1,10 +1,10 @@
 /*
- * Parses an MVS dataset listing into FtpFile objects and reads their dates. parse skips one header
- * line, turns each later line with at least ten columns into a MvsParser$MvsFileRecord, then
+ * Parses an MVS dataset listing into FtpFile objects and reads their dates. parse drops heading
+ * lines, turns each other line with at least ten columns into a MvsParser$MvsFileRecord, then
  * converts every record with asFile, links it back to this parser and returns them as an
- * Enumeration. Dates are tried against two patterns in order. The loops read the shared FtpEvent
- * mode once and stop early when it is null, so with no mode the listing comes back empty and only
- * the first date pattern is tried.
+ * Enumeration. Heading lines are the lines without a digit ahead of the first dataset, and any
+ * later repeat of one of them. Dates are tried against two patterns in order. The results depend
+ * on the given text alone, not on the shared FtpEvent mode.
  */
 package com.elrorio.inet.ftp;
 
@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MvsParser implements FtpFileParser {
@@ -93,10 +95,6 @@
         return new MvsParser$MvsFileRecord(s, fieldValues[0], fieldValues[1], fieldValues[2], fieldValues[3], fieldValues[4], fieldValues[5], fieldValues[6], fieldValues[7], fieldValues[8], fieldValues[9]);
     }
 
-    private static IOException passThrough(IOException ex) {
-        return ex;
-    }
-
     /**
      * A new SimpleDateFormat is made on every call, so no formatter state is shared.
      */
@@ -111,59 +109,60 @@
      */
     private Vector toFiles(List rows) {
         Vector vector = new Vector();
-        String mode = FtpEvent.getMode();
-        MvsParser$MvsFileRecord r;
         for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
-            r = (MvsParser$MvsFileRecord) iterator.next();
+            MvsParser$MvsFileRecord r = (MvsParser$MvsFileRecord) iterator.next();
             FtpFile ff = r.asFile();
             ff.setFtpFileParser(this);
-            if (mode == null) {
-                break;
-            }
-
             vector.add(ff);
-            if (mode == null) {
-                break;
-            }
         }
         return vector;
     }
 
     /**
-     * Drops exactly one line; a listing with no header line would lose its first dataset.
-     */
-    private void skipHeader(BufferedReader reader) throws IOException {
-        reader.readLine();
-    }
-
-    /**
-     * Reads to end of stream, skipping lines that parseRecord rejects instead of failing.
+     * Dataset rows carry sizes and counts, column titles do not, so a digit tells them apart
+     * without knowing how a server spells its titles.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the line is heading text that must not become a dataset. Ahead of the first
+     * dataset every line without a digit is heading text and is remembered in headings; after it
+     * only a repeat of a remembered line is.
+     */
+    private boolean takeHeading(String line, Set headings, boolean datasetSeen) {
+        String text = line.trim();
+        if (datasetSeen || hasDigit(text)) {
+            return headings.contains(text);
+        }
+        headings.add(text);
+        return true;
+    }
+
+    /**
+     * Reads to end of stream, skipping heading lines and lines that parseRecord rejects instead
+     * of failing.
      */
     private List readRecords(BufferedReader reader) throws IOException {
-        String mode = FtpEvent.getMode();
         List records = new LinkedList();
+        Set headings = new HashSet();
         while (true) {
             String line = reader.readLine();
             if (line == null) {
                 break;
             }
+            if (takeHeading(line, headings, !records.isEmpty())) {
+                continue;
+            }
             MvsParser$MvsFileRecord record = parseRecord(line);
-            if (mode == null) {
-                break;
-            }
-
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (record != null) {
-                    records.add(record);
-                }
-            } catch (IOException ex) {
-                throw passThrough(ex);
-            }
-            if (mode == null) {
-                break;
+            if (record != null) {
+                records.add(record);
             }
         }
         return records;
@@ -182,16 +181,12 @@
      */
     @Override
     public Date getFileDate(String date) throws ParseException {
-        String mode = FtpEvent.getMode();
         // The first pattern that parses wins; each failure is swallowed, so text matching neither
         // pattern gives null, not an exception.
         for (int i = 0; i < dateFormats.length; i++) {
             try {
                 return parseDate(date, dateFormats[i]);
             } catch (Exception ignored) {
-            }
-            if (mode == null) {
-                break;
             }
         }
         return null;
@@ -213,8 +208,6 @@
         // Any failure, runtime errors included, is rethrown through IoUtils.toIOException so
         // callers only get IOException.
         try {
-            skipHeader(reader);
-
             List records = readRecords(reader);
             Vector files = toFiles(records);
 
